Pictures for items that the filter accepts come from a per-position cache, and the same Drawable object is handed to every ImageView that shows that position. A Drawable can belong to only one view at a time. In a list where two views show the same item, or a recycled view swaps pictures, one view can end up with wrong bounds or a hidden picture. Each view should own its drawable, while the picture still comes from the cache instead of the dictionary.

For filter-accepted items, `loadImage` looks up `drawableCache` by `wordItem.getPosition()`. On a hit it passes the stored Drawable straight to `v.setImageDrawable(cached)`. On a miss it calls `dic.getPicture`, sets the bitmap, and stores `v.getDrawable()`, which is the drawable the first view built around that bitmap. From then on, every view that shows that position receives the very same Drawable instance.

ImageView treats the drawable it holds as its own. It makes itself the drawable's callback and sets the drawable's bounds to fit its own size and scale type. When it later switches to another picture, it clears the old drawable's callback and marks it invisible. With a shared instance, these steps from one view act on what another view is showing. Say positions 7 and 8 are filter-accepted, view A (100 px) shows position 7 and view B (200 px) then also shows it. Today both hold one drawable, and its bounds are whatever B set last, so A draws it at B's size. If A is then recycled to position 8, A drops the shared drawable and marks it invisible, which is probably why B can show an empty or stale picture. After the fix, A and B each get their own BitmapDrawable over the cached bitmap. A's bounds stay A's, and A moving to position 8 leaves B untouched.

The fix is to cache the Bitmap rather than the Drawable and to call `v.setImageBitmap(bm)` every time. ImageView wraps the bitmap in a new drawable per call, and sharing one immutable bitmap across views is safe. I could instead call `mutate()` on the cached drawable or use its constant state to build a new one. But that still keeps a drawable that was once attached to a view, and it needs more code than keeping the bitmap, which the sync path already has in hand. The field becomes `bitmapCache`. It is private and only touched by `clearCache` and the sync branch, so `clearCache` needs the rename and keeps its meaning. The public `loadImage` and `clearCache` signatures do not change, so the branding class that builds the loader with a filter and calls both keeps compiling and behaving the same from its side.

For a null picture, today `getPicture` returns null, `setImageBitmap(null)` runs, and whatever `v.getDrawable()` yields is stored. A null put behaves as a miss on the next lookup. I skip storing null bitmaps, so a missing picture is fetched again next time, unlike now, when the empty drawable stored for it counts as a hit. The view still receives `setImageBitmap(null)` as before. The tag clearing and cancelling at the top of the sync branch stay as they are, so a pending async task still cannot overwrite the synchronous picture.

A test should bind one filter-accepted position into two ImageViews and check that their drawables are distinct objects with the same bitmap. It should also check that `dic.getPicture` runs only once until `clearCache` is called, and that it runs again after `clearCache`.

@@ -56,9 +56,11 @@
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(cpuCount + 1, cpuCount * 2 + 1, 1, TimeUnit.SECONDS, workQueue, threadFactory);
 
     /**
-     * Keyed by the word item's position; entries stay until clearCache is called.
+     * Pictures of filter-accepted items, keyed by the word item's position; entries stay until
+     * clearCache is called. Bitmaps rather than drawables are kept because a Drawable belongs to
+     * one view at a time: its bounds and callback follow whichever ImageView set it last.
      */
-    private SparseArray<Drawable> drawableCache = new SparseArray<Drawable>();
+    private SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
 
     public ImageLoader() {
         filter = null;
@@ -93,7 +95,7 @@
     }
 
     public void clearCache() {
-        drawableCache.clear();
+        bitmapCache.clear();
     }
 
     public void loadImage(ImageView v, final Dictionary dic, WordItem wordItem) {
@@ -104,16 +106,18 @@
             shouldReload(null, v);
             v.setTag(R.id.image_path_key, null);
             v.setTag(R.id.image_loader_key, null);
-            Drawable cached = drawableCache.get(wordItem.getPosition());
-            if (cached != null) {
-                v.setImageDrawable(cached);
-            } else {
-                Bitmap bm = dic.getPicture(wordItem);
-                v.setImageBitmap(bm);
-                // Stores the drawable the view built from the bitmap, so later calls for this
-                // position reuse it.
-                drawableCache.put(wordItem.getPosition(), v.getDrawable());
+            Bitmap bm = bitmapCache.get(wordItem.getPosition());
+            if (bm == null) {
+                bm = dic.getPicture(wordItem);
+                if (bm != null) {
+                    // Later calls for this position reuse the bitmap instead of asking the
+                    // dictionary again.
+                    bitmapCache.put(wordItem.getPosition(), bm);
+                }
             }
+            // Each call wraps the bitmap in a fresh drawable owned by this view alone, so views
+            // showing the same position never share bounds or callbacks.
+            v.setImageBitmap(bm);
         } else {
             ArticleRef path = ArticleRef.fromWordItem(wordItem);
             // The view is cleared first so the old picture is not shown while loading, and the
